When a loaded resource matches, the client first sets the shared "finished" flag and then stops the WebView and cancels the pending object before calling onSuccess. All of this sits in one catch-all that does nothing. If stopping or cancelling throws, the flag stays true but the URL never reaches onSuccess. The timer then sees the flag already set, so the caller probably gets neither a result nor a timeout. Once a match is claimed, it must always be delivered. Failures to parse a URL or to test it should skip only that resource.

Today onLoadResource calls super and then runs everything else inside one try whose catch (Exception e) is empty. Inside that try it parses the resource URL and builds protocol, host and path into a StringBuilder. It tests that string against playerInfo.getLinkFeatures() through VodUtils.canRedirectPlay, and on a match it steps into the claim block. That block calls access$6102(activity, true), then access$6700(activity).stopLoading(), then access$6800(activity).cancel(), and finally access$6600(activity).onSuccess(resourceUrl, title, playerInfo).

The weak point is the claim block's order combined with the single catch. The shared boolean is set first, on purpose, so that later resources and the timer see it at once. stopLoading and cancel are housekeeping, though, and they run between setting the flag and delivering the result. If either throws, control jumps straight to the empty catch and onSuccess never runs. A null from access$6700 or access$6800 would do it, as would a WebView that refuses the call in its current state. The header says the timer reads and sets the same boolean, so it probably treats true as "already handled". The caller then waits with nothing on either path, and nothing in the code says why.

The same catch also hides which stage failed. A relative resource URL, a canRedirectPlay that throws on a bad feature, a null playerInfo and a failing stopLoading all end in the same silent place. The first three are ordinary "not this resource" outcomes. The last one loses a result that was already claimed. These cases deserve different handling, so I want each expected failure handled where it happens. The outer catch should then be left with only what is truly unexpected.

For the URL, I move parsing out of the big try into its own small try that catches MalformedURLException and returns. That is what the old comment already promised for relative URLs or ones with an unknown protocol: skipped, no callback. Now the code states it directly, and it needs the java.net.MalformedURLException import. The trimmed origin and path are still built inside the main try from the parsed url, as before.

For matching, the ternary in case 1328263126 currently calls canRedirectPlay inline. I compute the result into a local boolean first, inside a try that catches RuntimeException and returns. The ternary then picks between its two state strings exactly as before, and both literals stay as they are. Declaring the local inside an unbraced case is fine here, because no other case in that switch uses the name. The builder is still appended to once per call, so the single-pass rule noted on builder still holds. A matcher that throws, or a null playerInfo, now counts as "no match for this resource". It returns without touching the flag, which is the same visible outcome as today but no longer relies on the catch-all.

The claim block is the real fix. I keep the order: flag, stopLoading, cancel, onSuccess. Callers may depend on loading being halted before the callback in the normal case. I wrap stopLoading and cancel each in its own try catching RuntimeException. A failure in one does not skip the other, and neither can skip onSuccess. I considered calling onSuccess first and cleaning up afterwards, but that changes what the callback can assume about the WebView and the cancelled object in the normal case. I also rejected resetting the flag to false when cleanup fails. That would let the timer report a timeout for a URL that did match, and a later resource could be claimed a second time.

I also considered narrowing the outer catch from Exception to RuntimeException. I cannot be sure onSuccess declares no checked exception, and the type it belongs to still has to be checked. So the outer catch keeps its type and stays empty. I only add a comment saying what can still reach it, most likely a failure inside onSuccess itself. By then the flag is true and nothing there may try to deliver again.

Take a relative resource such as "video/index.m3u8". Under the present lines, new URL throws MalformedURLException inside the big try, the empty catch swallows it, and nothing happens. Under the new lines, the small try catches the same exception and returns before the main try is entered. The result is the same: no callback, flag unchanged. It is now stated where it happens.

Take a matching absolute URL with a query string, where access$6700 returns null because the WebView reference is not there. Under the present lines, access$6102 sets the flag to true, and calling stopLoading on null throws a NullPointerException. The catch swallows it, and cancel and onSuccess never run. Under the new lines, the flag is set, the stopLoading try absorbs the exception, and cancel still runs. onSuccess then receives the full resourceUrl, query string included, with title and playerInfo. The matching still uses only the trimmed origin and path.

Several comments become false and need rewording. The file header should say that a failing stopLoading or cancel no longer keeps the URL from onSuccess. The playerInfo field comment says a null is swallowed by the empty catch; now it is treated as no match. The method javadoc says everything after super sits in one try. The comment before the try talks about every exception landing in the empty catch. The claim block's comment claims loading "has already been halted" before onSuccess, which is now true only when stopLoading succeeds. Nothing else needs changing. The state strings, the hash constants, the case labels and the default branches stay exactly as they are, and so do onSuccess's arguments and the moment the flag is set.

A test should build the client with an activity whose access$6700 object throws from stopLoading. It should assert that onSuccess is still called once with the full URL and that the flag is true. The same should hold when only cancel throws, and when both do. A relative URL should leave the flag false with no callback. A matcher that throws, or a null playerInfo, should also leave the flag false, so that a later valid resource can still be claimed. A test should also pin that onSuccess receives the untrimmed resourceUrl.

On edge cases, the flag is still set before either cleanup call. A later resource or the timer probably still sees the match as taken even while cleanup is failing. The two cleanup catches are independent, so one failing does not affect the other.

@@ -5,7 +5,10 @@
  * the path that reaches a callback, the code sets that boolean to true, calls stopLoading on the
  * object from access$6700, and cancels the object from access$6800. It then passes the full URL to
  * onSuccess on the object from access$6600. VodDetailActivityParseTimer reads and sets the same
- * boolean, so the timeout and this client share that one piece of state.
+ * boolean, so the timeout and this client share that one piece of state. Because the boolean is
+ * already true by the time stopLoading and cancel run, a failure in either of them does not keep
+ * the URL from onSuccess. Otherwise the timeout would see the match as taken and the caller would
+ * get neither a result nor a timeout.
  */
 package com.ralsara.macmovie.activity;
 
@@ -15,6 +18,7 @@
 import com.ralsara.macmovie.bean.PlayerInfoBean;
 import com.ralsara.macmovie.utils.VodUtils;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -30,8 +34,8 @@
     final VodDetailActivity activity;
     /**
      * Read for its link features on each resource and passed on to onSuccess unchanged. A null
-     * here makes getLinkFeatures throw a NullPointerException, which the empty catch swallows, so
-     * no resource would ever match.
+     * here makes getLinkFeatures throw a NullPointerException, which counts as no match for the
+     * resource being tested, so no resource would ever match.
      */
     final PlayerInfoBean playerInfo;
     /**
@@ -50,19 +54,26 @@
     }
 
     /**
-     * Everything after super sits inside one try. An exception thrown by canRedirectPlay, by the
-     * access$ calls or by onSuccess itself is swallowed as well, not only a URL parsing error.
+     * A resource whose URL cannot be parsed, or whose test in canRedirectPlay throws, is skipped
+     * on its own without touching the shared boolean. Once a match is claimed, a failing
+     * stopLoading or cancel no longer keeps the URL from onSuccess. What still reaches the catch
+     * at the bottom is swallowed, most likely a failure in onSuccess itself.
      */
     @Override // android.webkit.WebViewClient
     public void onLoadResource(WebView view, String resourceUrl) {
         // super runs before any matching, so the default handling happens even when the URL fails
         // to parse or nothing matches.
         super.onLoadResource(view, resourceUrl);
-        // Every exception lands in the empty catch. A resource whose URL cannot be parsed, such as
-        // a relative one or one with an unknown protocol, is skipped without reaching either
-        // callback.
+        // A resource whose URL cannot be parsed, such as a relative one or one with an unknown
+        // protocol, is skipped without reaching either callback and without touching the shared
+        // boolean.
+        URL url;
         try {
-            URL url = new URL(resourceUrl);
+            url = new URL(resourceUrl);
+        } catch (MalformedURLException e) {
+            return;
+        }
+        try {
             String origin = url.getProtocol() + "://" + url.getHost();
             String path = url.getPath();
             // Starts empty and is appended to only in the canRedirectPlay case, once with origin
@@ -99,9 +110,18 @@
                                     case 1328263126:
                                         // The match result picks the next check string. Whether a
                                         // URL counts as playable is decided entirely by
-                                        // VodUtils.canRedirectPlay and the link features.
-                                        check = VodUtils.canRedirectPlay(builder.append(origin).append(path).toString(),
-                                                playerInfo.getLinkFeatures())
+                                        // VodUtils.canRedirectPlay and the link features. A test
+                                        // that throws, or a playerInfo without link features,
+                                        // counts as no match for this resource only and leaves
+                                        // the shared boolean untouched.
+                                        boolean playable;
+                                        try {
+                                            playable = VodUtils.canRedirectPlay(builder.append(origin).append(path).toString(),
+                                                    playerInfo.getLinkFeatures());
+                                        } catch (RuntimeException e) {
+                                            return;
+                                        }
+                                        check = playable
                                                 ? "\u06ec\u06e7\u06e5\u06d8\u06db\u06e5\u06e1\u06d8\u06e1\u06e8\u06da\u06db\u06d8\u06e8\u06d8\u06d6\u06d8\u06ec\u06da\u06e5\u06d8\u06e0\u06dc\u06d8\u06d8\u06d8\u06e1\u06e0\u06e1\u06e7\u06d8\u06d8\u06e7\u06d8\u06dc\u06d8\u06d8\u06e8\u06db\u06d7\u06d8\u06d8\u06db\u06e2\u06eb\u06e5\u06e4\u06e8\u06d8\u06eb\u06d6\u06d8\u06eb\u06d9"
                                                 : "\u06d9\u06ec\u06d8\u06d8\u06dc\u06d7\u06da\u06e2\u06e2\u06d8\u06d8\u06dc\u06e6\u06e0\u06e4\u06e5\u06eb\u06e8\u06d7\u06e6\u06d8\u06ec\u06e2\u06d9\u06e2\u06d7\u06e0\u06eb\u06e5\u06e6\u06dc\u06ec\u06d6\u06e6\u06d6\u06e6\u06da\u06e6\u06e4\u06e5\u06d7\u06df\u06e1\u06d8";
                                         continue;
@@ -167,12 +187,24 @@
                                             // true.
                                             VodDetailActivity.access$6102(activity, true);
                                             // Halts the page's loading once a match is taken, so
-                                            // fewer further resources reach this callback.
-                                            VodDetailActivity.access$6700(activity).stopLoading();
-                                            // Runs after stopLoading and before onSuccess, so
-                                            // loading has already been halted and this object
-                                            // cancelled by the time the callback runs.
-                                            VodDetailActivity.access$6800(activity).cancel();
+                                            // fewer further resources reach this callback. The
+                                            // boolean is already true here, so a failure must not
+                                            // keep the URL from onSuccess below.
+                                            try {
+                                                VodDetailActivity.access$6700(activity).stopLoading();
+                                            } catch (RuntimeException e) {
+                                                // The page may keep loading; the claimed URL is
+                                                // still delivered below.
+                                            }
+                                            // Runs after stopLoading and before onSuccess, so in
+                                            // the normal case loading has been halted and this
+                                            // object cancelled by the time the callback runs. A
+                                            // failure here is absorbed for the same reason.
+                                            try {
+                                                VodDetailActivity.access$6800(activity).cancel();
+                                            } catch (RuntimeException e) {
+                                                // The claimed URL is still delivered below.
+                                            }
                                             // The full resourceUrl, including its query string, is
                                             // what gets passed on. The trimmed form is used only
                                             // for matching.
@@ -198,6 +230,9 @@
                 }
             }
         } catch (Exception e) {
+            // What still lands here is a failure outside the cases handled above, most likely from
+            // onSuccess itself. The boolean may already be true, so nothing here hands the
+            // resource over a second time.
         }
     }
 }
